The product screen tests can only open a page by its tab's position. Each test therefore hard-codes which index holds the price, the seller or the reviews, so the tests silently depend on tab order. When that order changes, or a tab is missing for some product, they click the wrong tab and fail far from the cause. Tests should be able to open a page by the label the user sees on its tab. A missing or ambiguous label should fail at once and name the tabs that are actually there.

The helper offers two ways to look at the tab row. `tabs` reads each tab's two text lines and joins them with a space, top line first. `page(product, position)` clicks the tab at an index, waits until the recycler view has a view holder for that adapter position, lets the looper settle and returns the holder cast to whatever the caller expects. Both begin with the same long expression. It takes the view under `R.id.tab_container` and then its first child, which is the row of tabs.

The gap is between these two. A test can read the labels, but it can only open a page by number. The tab order then becomes a fact every test has to know. If a product has no reviews tab, or the tabs are reordered, `page(product, 2)` still clicks whatever sits at index 2. The failure shows up later as a wrong cast or a wrong text on an unrelated view, not at the click.

What I want is to resolve a label to its position and then reuse the existing click-and-wait path. I add a public `position(product, label)` that walks the tab row, plus a `page(product, label)` overload that simply calls `page(product, position(product, label))`. The waiting, settling and unchecked cast stay in one place, and the int version keeps its signature and behaviour for every existing caller. The String overload cannot clash with the int one. The generic return type passes through unchanged, because the inner call's T is inferred from the outer return.

The next question is what a label means. `tabs` already defines a tab's label as "top bottom", and tests that assert on `tabs` use exactly those strings, so that form has to match. The top line alone is often a changing value such as a price or a score, and the bottom line alone is the stable word a test would naturally name. So I accept the joined form or either line on its own, compared with `equals`. For example, take a tab whose lines are "4.8" and "Seller". Today `tabs` gives "4.8 Seller" and the test must write `page(product, 1)` and hope index 1 is that tab. With the new lines, `position(product, "Seller")`, `position(product, "4.8")` and `position(product, "4.8 Seller")` all return 1. Contains-matching would be looser, but it risks "Review" matching several tabs. Exact matches on three well-defined strings are predictable. I do not strip the hair spaces the way `text` does, because `tabs` does not strip them either, and the two should agree on what a label is.

Ambiguity and absence should fail loudly and in place. If two tabs match, for instance both bottom lines read the same, the helper throws an AssertionError that names the label and includes `tabs(product)`. With no match it throws the same kind of error. For example, asking for "Reviews" on a product whose tabs are ["$ Price", "4.8 Seller"] fails with: No tab labelled "Reviews" among [$ Price, 4.8 Seller]. An assertion error fits a test helper better than returning -1. A -1 would reach `getChildAt(-1)` and surface as a null-pointer exception with no context.

To avoid writing the bar lookup a third and fourth time, I pull it into a private `bar(Fragment)`. I also add two small private helpers. `line(tab, index)` reads one of the tab's two TextViews as a String, and `label(tab)` joins both with a space. `tabs` then uses `label`, which builds the same string as before. The old code concatenated two CharSequences around " ", and that already went through their string form, so the list `tabs` returns is unchanged character for character. `page(product, position)` uses `bar` as well. Its click, its await on `findViewHolderForAdapterPosition` and its `settle` stay as they are.

`position` takes a plain Fragment, as `tabs` does, since it only reads the view. `page(product, label)` takes a ProductFragment because the int version needs `dataLayout`. The error message calls `tabs(product)`, which walks the bar a second time. That only happens on the failure path, so the cost is irrelevant. The local variable named `bar` inside `page` and `tabs` sits alongside the `bar` method, and the parameter `label` alongside the `label` method. Java keeps these namespaces apart, so both compile. No new imports are needed: AssertionError is in java.lang, and everything else is already imported.

A few edge cases remain. An empty tab row gives the "No tab" error with "[]", which is the honest answer. A null label would throw from `label.equals`, which is acceptable for a test helper that is always called with literals. The method does not wait for tabs to appear. Callers already obtain the fragment through `open` or `openByLink`, which await a shown view and, in `open`, the seller. So the bar is as populated as it is for `tabs` today.

Tests should pin down that `page(product, "…")` returns the same holder as the matching index, and that each line alone and the joined form resolve to the same position. An unknown label should fail with the listed tabs in the message. Existing tests keep working untouched, and they can move to labels one by one.

@@ -55,24 +55,50 @@
 
     /** Each tab's two labels, the top one (currency sign, seller score, review count) first. */
     public static List<String> tabs(Fragment product) {
-        ViewGroup bar = (ViewGroup) ((ViewGroup) product.getView().findViewById(R.id.tab_container)).getChildAt(0);
+        ViewGroup bar = bar(product);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            Tab tab = (Tab) bar.getChildAt(i);
-            labels.add(((TextView) tab.getChildAt(0)).getText() + " " + ((TextView) tab.getChildAt(1)).getText());
+            labels.add(label((Tab) bar.getChildAt(i)));
         }
         return labels;
+    }
+
+    /**
+     * The position of the one tab with this label, as {@link #tabs} gives it or either of its two lines alone. Fails,
+     * naming the tabs there are, when no tab or more than one has it.
+     */
+    public static int position(Fragment product, String label) {
+        ViewGroup bar = bar(product);
+        int found = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            Tab tab = (Tab) bar.getChildAt(i);
+            if (label.equals(label(tab)) || label.equals(line(tab, 0)) || label.equals(line(tab, 1))) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one tab labelled \"" + label + "\" among " + tabs(product));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No tab labelled \"" + label + "\" among " + tabs(product));
+        }
+        return found;
     }
 
     /** Clicks the tab at this position and returns the page it scrolls to. */
     @SuppressWarnings("unchecked")
     public static <T extends RecyclerView.ViewHolder> T page(ProductFragment product, int position) {
-        ViewGroup bar = (ViewGroup) ((ViewGroup) product.getView().findViewById(R.id.tab_container)).getChildAt(0);
+        ViewGroup bar = bar(product);
         bar.getChildAt(position).performClick();
         RecyclerView list = product.dataLayout.recyclerView;
         TestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         settle();
         return (T) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks the tab with this label, as {@link #position} finds it, and returns the page it scrolls to. */
+    public static <T extends RecyclerView.ViewHolder> T page(ProductFragment product, String label) {
+        return page(product, position(product, label));
     }
 
     /** The text shown, with the number formatter's hair spaces as plain ones. */
@@ -84,4 +110,19 @@
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The row of tabs above the pages. */
+    private static ViewGroup bar(Fragment product) {
+        return (ViewGroup) ((ViewGroup) product.getView().findViewById(R.id.tab_container)).getChildAt(0);
+    }
+
+    /** The text of one of the tab's two lines, the top one at 0. */
+    private static String line(Tab tab, int index) {
+        return ((TextView) tab.getChildAt(index)).getText().toString();
+    }
+
+    /** Both lines of the tab, joined by a space, the top one first. */
+    private static String label(Tab tab) {
+        return line(tab, 0) + " " + line(tab, 1);
+    }
 }
